The collection list crashes or breaks whenever an item's data does not match its layout exactly. An image type other than 1 to 4 has no layout: the row comes back empty and the list fails. A type 3 item with fewer than three images, or any item with an empty or missing image list, throws while its row is filled in. Collected items come from the server and can be incomplete. The list should still show every item. An unknown type, or a three-image item that lacks images, should fall back to the single-image row. Missing pictures should be hidden.

Right now the adapter trusts the data completely. getItemViewType hands back getInfo().getImgType() exactly as it arrives, getViewTypeCount declares five slots, and getView uses that same number to pick a layout and then to bind it. The class header even states the assumption outright: each imgType must be 1 to 4, because no other value has a case. Nothing enforces that, and nothing checks that the image list is long enough for the layout chosen.

An item with imgType 5 shows the worst of it. getItemViewType returns 5, which is already outside the 0 to 4 range the list expects for a five-slot recycler. In getView, convertView is null on first use, the inflation switch has no case 5, and the binding switch has no case 5 either. So getView returns null, and the list cannot lay out a null row. An imgType of 0 falls into the unused slot 0 and goes the same way: no layout, null row.

The image reads are the second weakness. Cases 1, 2 and 4 call getImgList().get(0), and case 3 calls get(0), get(1) and get(2). The comment above the binding switch admits that type 3 needs at least three entries and the others at least one, but that is only a comment. Take a type 3 item whose list holds two pictures. It gets layout 3, fills the first two slots, and then get(2) throws IndexOutOfBoundsException. A type 1 item with an empty list throws on get(0). A null list throws NullPointerException. Collected items are probably built from whatever the server stored for each article, so partial image data is realistic.

The fix belongs where the type is decided. If getItemViewType resolves every item to a layout it can actually fill, the recycler index stays in range, and the inflation switch always finds a case. A recycled row also always matches its tag's holder class. I will add a private resolveViewType(position) that getItemViewType returns. A type below 1 or above 4 resolves to 1. A type 3 item with fewer than three images also resolves to 1. Every other item keeps its own type. Because getView already calls getItemViewType, it picks up the resolved type without further change. Inflation, tag handling and the holder casts stay as they are.

I pick type 1 as the fallback because it is a single-image row, the one with the fewest demands on the data. For a three-image item that lacks pictures I considered a second option: keep layout 3, show the images it has and hide the rest. I decided against it. A strip with one or two gaps looks broken, and a single-image row reads as intentional. An unknown type has nothing better to map to either, and type 1 carries the same title, author, comment and time fields as the others. I put the fallback, the valid range and the three-image count in named constants next to mData. That way the rule reads once and does not scatter bare numbers through the checks.

Resolving the type does not cover the single-image layouts when the list is empty or null. Types 1, 2 and 4 can still arrive with no pictures, and so can the fallback rows. For those I will add bindImg(imageView, position, index). If the item has an image at that index, it makes the view visible and calls X.setImg exactly as the current lines do. If not, it sets the view to GONE. Every image bind in the four cases goes through it. For type 3, resolution has already guaranteed three images, so its three calls always take the visible branch. Routing them through the same helper still keeps the visibility reset consistent.

That visibility reset matters because of recycling. A type 1 row hidden for an item with no image can be handed back for a type 1 item that has one. If bindImg only ever hid the slot, the picture would stay invisible on the reused row. Setting VISIBLE on every bind that has an image mirrors how cases 1 to 3 already set the tag label visible on each bind.

To count images I add getImgCount(position), which treats a null list as empty. Both resolveViewType and bindImg use it, so a missing list and an empty list behave the same. I deliberately read the list through mData.get(position).getInfo().getImgList() each time, as the existing code does, rather than declaring a local of the info or element type. That keeps the new lines to types the file already names.

Here is what two inputs give. A type 3 item with two images currently gets view type 3, inflates layout 3 and throws at get(2). With the new lines, getImgCount returns 2, which is below the three-image count, so resolveViewType returns 1. The item then inflates or reuses a type 1 row, shows its first picture in mIvImg and gets its texts as usual. A type 2 item with an empty list currently throws at get(0). With the new lines it keeps view type 2, binds its texts and tag, and has mIvImg set to GONE.

Items that already satisfy the assumptions behave exactly as before. A type 4 item with one image still resolves to 4 and binds the same texts. It gets the same X.setImg call on index 0, plus an explicit VISIBLE that the view most likely already had. getViewTypeCount stays 5, since the resolved types are still 1 to 4 with slot 0 unused. getCount, getItem and getItemId are untouched. CollectActivity builds the adapter with new CollectAdapter(mDatas), and that constructor does not change, so the caller needs nothing new.

The one difference a caller would notice is intended. Items that used to crash the list now appear. A three-image item with too few pictures appears as a single-image row rather than a three-image one. An item with an unrecognised type appears as a single-image row instead of an empty or null row.

Some comments become false and must change with the code. The class header's claim that every imgType must be 1 to 4 becomes a description of the fallback and the hidden slots. The comment in getItemViewType should say the resolved value always lies in 1 to 4. The comment above the binding switch, which states the minimum image counts as requirements, should say that missing slots are hidden and that type 3 only arrives with three images.

A null getInfo() would still throw, as it does today. I leave that alone: every existing line already dereferences it, and an item with no info has nothing to show in any layout. Binding also calls getImgCount once per image slot, a handful of list lookups per row. That is negligible next to the image loading X.setImg already does.

A test should pin down the resolution and the visibility. getItemViewType should return 1 for imgType 0 and for imgType 5. It should return 1 for a type 3 item with zero, one or two images, and 3 for a type 3 item with three or more. Types 1, 2 and 4 should keep their own type regardless of image count. getView should return a non-null row for all of these without throwing. An item with an empty or null list should leave its image view GONE. Binding a row recycled from that item with an item that has an image should leave the view VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's collected items to list rows and picks one of four layouts from each item's
- * info image type. getItemViewType returns that type, and the list recycles a row only into a slot
- * of the same type. getView inflates the matching layout and holder on first use, or reads the
- * holder back from the view tag, then fills in title, author, comment count, time and images. The
- * four holder fields are overwritten on each call and hold only the holder of the row being bound.
- * Each imgType must be 1 to 4, because no other value has a case.
+ * info image type. getItemViewType returns the resolved type, and the list recycles a row only
+ * into a slot of the same type. getView inflates the matching layout and holder on first use, or
+ * reads the holder back from the view tag, then fills in title, author, comment count, time and
+ * images. The four holder fields are overwritten on each call and hold only the holder of the row
+ * being bound. An imgType outside 1 to 4, or a type 3 item with fewer than three images, is shown
+ * with the single image layout of type 1, and an image slot with no picture behind it is hidden.
  */
 package com.qualavel.ytzk.adapter;
 
@@ -29,6 +30,20 @@
      */
     List<MyCollectBean.DataBean> mData;
     /**
+     * The layout used for any item whose own image type cannot be shown as it stands.
+     */
+    private static final int TYPE_FALLBACK = 1;
+    /**
+     * The lowest and highest image types that have a layout of their own.
+     */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 4;
+    /**
+     * The three-image layout and the number of images it needs to fill every slot.
+     */
+    private static final int TYPE_THREE_IMGS = 3;
+    private static final int THREE_IMG_COUNT = 3;
+    /**
      * Each getView call sets the holder matching the row's type before using it, so these fields
      * carry no state from one row to the next.
      */
@@ -60,15 +75,54 @@
     @Override
     public int getItemViewType(int position) {
         // The list uses this value as an index into its recycler, so it must lie between 0 and
-        // getViewTypeCount() minus 1. For example, an item of type 3 is given only rows that were
-        // built as type 3.
-        return mData.get(position).getInfo().getImgType();
+        // getViewTypeCount() minus 1. The resolved type always lies in 1..4, and an item of type 3
+        // is given only rows that were built as type 3.
+        return resolveViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // view types are the image types 1..4, so slot 0 stays unused
         return 5;
+    }
+
+    /**
+     * Picks the layout an item can actually fill. A type without a layout of its own, or a type 3
+     * item whose image list holds fewer than three entries, falls back to the single image layout.
+     */
+    private int resolveViewType(int position) {
+        int imgType = mData.get(position).getInfo().getImgType();
+        if (imgType < TYPE_MIN || imgType > TYPE_MAX) {
+            return TYPE_FALLBACK;
+        }
+        if (imgType == TYPE_THREE_IMGS && getImgCount(position) < THREE_IMG_COUNT) {
+            return TYPE_FALLBACK;
+        }
+        return imgType;
+    }
+
+    /**
+     * Counts the images of an item, treating a missing image list as an empty one.
+     */
+    private int getImgCount(int position) {
+        if (mData.get(position).getInfo().getImgList() == null) {
+            return 0;
+        }
+        return mData.get(position).getInfo().getImgList().size();
+    }
+
+    /**
+     * Shows the image at the given index in the slot, or hides the slot when the item has no image
+     * there. The slot is made visible again on every bind that has an image, because a recycled
+     * row may have been hidden for an earlier item.
+     */
+    private void bindImg(ImageView imageView, int position, int index) {
+        if (index < getImgCount(position)) {
+            imageView.setVisibility(View.VISIBLE);
+            X.setImg(imageView, mData.get(position).getInfo().getImgList().get(index));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -120,8 +174,9 @@
             }
         }
 
-        // Types 1, 2 and 4 read the first image, so their image list needs at least one entry.
-        // Type 3 reads indexes 0 to 2, so it needs at least three.
+        // Types 1, 2 and 4 show the first image and type 3 shows indexes 0 to 2. A slot whose image
+        // is missing is hidden instead of read, and a type 3 item reaches this point only with at
+        // least three images, since resolveViewType sends shorter lists to type 1.
         switch (viewType) {
             case 1:
                 viewHolder1.mTvTitle.setText(mData.get(position).getInfo().getTitle());
@@ -133,7 +188,7 @@
                 // Types 1 to 3 make the tag label visible on every bind. The type 4 holder has no
                 // tag view.
                 viewHolder1.mTvTag.setVisibility(View.VISIBLE);
-                X.setImg(viewHolder1.mIvImg, mData.get(position).getInfo().getImgList().get(0));
+                bindImg(viewHolder1.mIvImg, position, 0);
                 break;
             case 2:
                 viewHolder2.mTvTitle.setText(mData.get(position).getInfo().getTitle());
@@ -141,7 +196,7 @@
                 viewHolder2.mTvComment.setText(mData.get(position).getInfo().getRemarkCount() + "评论");
                 viewHolder2.mTvTime.setText(mData.get(position).getInfo().getStime());
                 viewHolder2.mTvTag.setVisibility(View.VISIBLE);
-                X.setImg(viewHolder2.mIvImg, mData.get(position).getInfo().getImgList().get(0));
+                bindImg(viewHolder2.mIvImg, position, 0);
                 break;
             case 3:
                 viewHolder3.mTvTitle.setText(mData.get(position).getInfo().getTitle());
@@ -150,16 +205,16 @@
                 viewHolder3.mTvTime.setText(mData.get(position).getInfo().getStime());
                 viewHolder3.mTvTag.setVisibility(View.VISIBLE);
                 // The three images go into iv_img_1, iv_img_2 and iv_img_3 in list order.
-                X.setImg(viewHolder3.mIvImg1, mData.get(position).getInfo().getImgList().get(0));
-                X.setImg(viewHolder3.mIvImg2, mData.get(position).getInfo().getImgList().get(1));
-                X.setImg(viewHolder3.mIvImg3, mData.get(position).getInfo().getImgList().get(2));
+                bindImg(viewHolder3.mIvImg1, position, 0);
+                bindImg(viewHolder3.mIvImg2, position, 1);
+                bindImg(viewHolder3.mIvImg3, position, 2);
                 break;
             case 4:
                 viewHolder4.mTvTitle.setText(mData.get(position).getInfo().getTitle());
                 viewHolder4.mTvAuthor.setText(mData.get(position).getInfo().getAuther());
                 viewHolder4.mTvComment.setText(mData.get(position).getInfo().getRemarkCount() + "评论");
                 viewHolder4.mTvTime.setText(mData.get(position).getInfo().getStime());
-                X.setImg(viewHolder4.mIvImg, mData.get(position).getInfo().getImgList().get(0));
+                bindImg(viewHolder4.mIvImg, position, 0);
                 break;
 
         }
